Everything that observes a stored setting gets a new emission whenever anything in the store is written, even if its own setting did not move. Flipping a flag therefore decodes the saved check or registration again and hands collectors a value they already have, so whatever they do per emission runs again for nothing.

Let callers ask any of the store's observers to emit only when the observed entry itself changes, with the current value still delivered first. This must be opt-in: existing calls keep compiling and keep today's emissions. Stored data stays as it is.

All settings share one Preferences DataStore, so there is a single stream of snapshots for the whole file. Each observer is a plain map over dataStore.data that picks its own key out of the snapshot. A map gives one output for every input, so a write to any key produces an emission from every observer. The header comment says as much: observers emit again on every DataStore change.

For the JSON entries this costs more than a spare emission. The observe helper calls adapter.fromJson inside that same map, and its comment says each emitted snapshot is decoded again. So writing the developer options flag makes an active check observer parse the same string a second time and produce a fresh object with the same content. The flag observers only look up a boolean, but they too repeat a value that has not moved.

It matters because collectors act on emissions. ProtectionViewModel attaches onEach to both observeCheck and observeVpnConfigured, so its per-emission work runs on writes that concern neither. A collector can filter this on its side, but for the JSON entries it does so after the decoding has already been paid for. It would also have to compare decoded objects, which depends on how Check and Registration define equality, and that would still have to be checked.

I want the choice to be an argument on the existing observers, defaulting to false. Making every observer quiet outright would be shorter, but it changes what current collectors receive, and some screen may lean on the repeat without saying so. A second set of methods beside the present ones would double the public surface for a difference of one operator. A trailing parameter with a default leaves calls such as observeRegistration().map { it != null } valid and on the old path.

The comparison belongs on the stored value, before decoding. For registration and check that means comparing the JSON strings and only then mapping through the adapter. An unchanged string is dropped before fromJson is reached, which saves the parse as well as the emission. Two strings that differ in text but decode to equal objects would still count as a change, which is harmless here: the collector merely gets one emission it could have done without.

Five public observers need the same behaviour, so I would rather write it once. A small private helper takes the option and a function that picks a value from a snapshot, maps the data flow with it, and applies distinctUntilChanged when asked. The JSON helper builds on that with a string key and adds the decoding step, while a thin flag helper supplies the false default. Without it, the three flag observers would each repeat the same conditional.

Take a store holding a check, with a collector on observeCheck, and let vpn_configured then go from false to true. Today a collector that keeps up receives the check, and after the flag write receives it again, parsed a second time. With the option off, the new code gives the same two emissions, because each snapshot still passes through to the decoding map. With it on, the second string equals the first, so only the initial emission arrives and fromJson runs once.

For a flag, start with vpn_configured absent, then write developer options as true, then vpn_configured as false, then vpn_configured as true. The present observer maps the four snapshots to false, false, false, true. The new one gives the same sequence by default and false, true when asked for changes only. The first explicit false is swallowed because the default is applied before the comparison, so never written and written as false look alike. That suits a Flow<Boolean>, which cannot express the difference anyway, but the comment on the developer options observer should say it.

Absence needs care on the JSON side as well. An absent key gives null today rather than skipping the emission, and collectors can rely on that to learn that nothing is stored. distinctUntilChanged treats a null first value like any other, so an empty store still emits null once. After clear(), an entry that existed goes from a string to null, which is a change, so the quiet observer reports it; an entry that was already absent stays silent.

Failure behaviour should not shift. Malformed JSON makes fromJson throw inside the flow today, and that reaches the collector. Decoding still happens in a map on the returned flow, so the exception travels the same way whichever option is chosen. I do not want to swallow it here, since hiding a broken entry is a separate decision from how often to emit. The option also only compares neighbouring values, so an entry that changes and later returns to its earlier content is reported both times.

Two pieces of text have to follow. The header sentence about emitting on every change becomes true only of the default, so it needs the exception spelled out. The comment inside the observe helper talks about decoding every snapshot and moves to where it still holds. The only new import is distinctUntilChanged, from the flow package the file already uses. Keys, stored strings and the write methods need no attention, so data saved by an installed app reads as before.

A test should pin both modes. With the default, writing an unrelated flag while collecting the check should yield a second emission, to guard existing collectors. With the option on, the same write should yield none, while a different check yields exactly one more. I would add the empty store emitting null first, a first write of false staying silent for a flag, and a clear() turning a stored entry into null. The collector must drain each emission before the next write, since DataStore may probably conflate snapshots for a slow reader.

@@ -2,7 +2,8 @@
  * Stores app settings in a Preferences DataStore, keeping Registration and Check as Moshi JSON
  * strings and the remaining settings as boolean flags. The private write, read and observe helpers
  * do the JSON round trip for any class, and the public methods pair each key with its type.
- * Observers emit again on every DataStore change, and a missing flag reads as false. clear()
+ * Observers emit again on every DataStore change, unless they are called with changesOnly, in
+ * which case they emit only when their own entry changes. A missing flag reads as false. clear()
  * removes every entry, JSON and flags alike.
  */
 package com.jallerex.util
@@ -16,6 +17,7 @@
 import com.jallerex.api.Registration
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -48,13 +50,33 @@
       null
     }
 
-  private fun <T> observe(key: String, classOfT: Class<T>): Flow<T?> = 
-    moshi.adapter(classOfT)
-      .let { adapter ->  dataStore.data.map { 
-        // Each emitted snapshot is decoded again, and an absent key emits null rather than
-        // skipping the emission.
-        it[stringPreferencesKey(key)]?.let { str -> adapter.fromJson(str) }
-      } }
+  /**
+   * Picks one value out of each DataStore snapshot. By default every snapshot gives an emission,
+   * even when the write touched another key. With changesOnly, a value equal to the one before it
+   * is dropped. The first snapshot always gives an emission.
+   */
+  private fun <V> observeEntry(changesOnly: Boolean, pick: (Preferences) -> V): Flow<V> {
+    val values = dataStore.data.map { pick(it) }
+    return if (changesOnly) values.distinctUntilChanged() else values
+  }
+
+  private fun <T> observe(key: String, classOfT: Class<T>, changesOnly: Boolean): Flow<T?> {
+    val adapter = moshi.adapter(classOfT)
+    val entryKey = stringPreferencesKey(key)
+
+    // The stored strings are compared rather than the decoded objects, so an unchanged entry is
+    // dropped before it is decoded again.
+    return observeEntry(changesOnly) { it[entryKey] }
+      .map { json ->
+        // Each value that gets here is decoded, and an absent key emits null rather than skipping
+        // the emission.
+        json?.let { str -> adapter.fromJson(str) }
+      }
+  }
+
+  // The default is applied before the comparison, so a missing flag and a stored false are equal.
+  private fun observeFlag(key: Preferences.Key<Boolean>, changesOnly: Boolean): Flow<Boolean> =
+    observeEntry(changesOnly) { it[key] ?: false }
 
   suspend fun clear() {
     // This drops every key in the file, including the boolean flags.
@@ -75,24 +97,37 @@
   suspend fun writeRegistration(registration: Registration) = 
     write(keyRegistration, registration, Registration::class.java)
 
-  fun observeRegistration() = observe(keyRegistration, Registration::class.java)
+  /**
+   * Emits null while no registration is stored. With changesOnly, writes to other entries give no
+   * emission.
+   */
+  fun observeRegistration(changesOnly: Boolean = false) =
+    observe(keyRegistration, Registration::class.java, changesOnly)
 
   suspend fun writeCheck(check: Check) = write(keyCheck, check, Check::class.java)
 
-  fun observeCheck() = observe(keyCheck, Check::class.java)
+  /**
+   * Emits null while no check is stored. With changesOnly, writes to other entries give no
+   * emission.
+   */
+  fun observeCheck(changesOnly: Boolean = false) =
+    observe(keyCheck, Check::class.java, changesOnly)
 
   suspend fun writeDeveloperOptionsEnabled(enabled: Boolean) =
     dataStore.edit { it[keyDeveloperOptionsEnabled] = enabled }
 
   /**
-   * A flag that has never been written reads as false.
+   * A flag that has never been written reads as false, so with changesOnly a first write of false
+   * does not count as a change. The same holds for the other flag observers.
    */
-  fun observeDeveloperOptionsEnabled(): Flow<Boolean> = dataStore.data.map { it[keyDeveloperOptionsEnabled] ?: false }
+  fun observeDeveloperOptionsEnabled(changesOnly: Boolean = false): Flow<Boolean> =
+    observeFlag(keyDeveloperOptionsEnabled, changesOnly)
 
   suspend fun writeVpnConfigured(configured: Boolean) =
     dataStore.edit { it[keyVpnConfigured] = configured }
 
-  fun observeVpnConfigured(): Flow<Boolean> = dataStore.data.map { it[keyVpnConfigured] ?: false }
+  fun observeVpnConfigured(changesOnly: Boolean = false): Flow<Boolean> =
+    observeFlag(keyVpnConfigured, changesOnly)
 
   suspend fun writeAlwaysOnDialogSeen(seen: Boolean) =
     dataStore.edit { it[keyAlwaysOnDialogSeen] = seen }
@@ -107,7 +142,7 @@
   suspend fun writeInstallCertAfterRegistrationSeen(seen: Boolean) =
     dataStore.edit { it[keyInstallCertAfterRegistrationSeen] = seen }
 
-  fun observeInstallCertAfterRegistrationSeen(): Flow<Boolean> =
-    dataStore.data.map { it[keyInstallCertAfterRegistrationSeen] ?: false }
+  fun observeInstallCertAfterRegistrationSeen(changesOnly: Boolean = false): Flow<Boolean> =
+    observeFlag(keyInstallCertAfterRegistrationSeen, changesOnly)
 
 }
